Callers of the light White request get back a response whose status can be Pending, Completed or TimeOut, or missing altogether. Every caller that wants to know whether to poll again, whether the request has finished, or whether it timed out has to compare the enum itself and remember to handle a missing status. Polling also only makes sense when a status URL came back. The response should answer these questions directly. The JSON written for the response must stay exactly as it is today.

The response class is a plain holder: a StatusEnum status, a statusUrl string and a list of LightWhite entries, each exposed through a getter annotated for Jackson as status, status_url and white. The enum has three constants, Pending, Completed and TimeOut, and nothing else. So every decision about the request's state sits with the caller, who holds a response deserialized through ApiInvoker.deserialize and has to inspect getStatus() by hand.

That is awkward in three ways. The status can be null, because the field starts as null and setStatus accepts anything. A caller writing getStatus() == StatusEnum.Pending is safe, but one writing getStatus().equals(...) or switching on it is not. The notion of "finished" covers two constants, Completed and TimeOut, and each caller has to know that. And a pending status is only useful for polling if statusUrl is also present, which is a second check every poller repeats.

I want the response itself to answer these questions. On the enum I add an instance method isFinished that returns this != Pending. That puts the knowledge of which states are final next to the constants, so adding a state later means deciding its finality in one place. The trailing `};` of the enum stays. The constant list now ends with a semicolon because the enum gains a body.

On the response I add isPending, isCompleted, isTimedOut and isFinished, plus canPoll. The first three compare status by reference against the constants, which is null-safe as it stands. isFinished checks status != null before delegating to the enum, so a missing status counts as neither pending nor finished. canPoll is isPending() && statusUrl != null, because a pending reply without a URL gives the caller nowhere to poll.

Placement follows the existing getters. The status queries sit right after getStatus, and canPoll sits after getStatusUrl, since each reads the field its neighbour exposes. I considered a single method returning a richer state object, but the enum already is that state. Wrapping it again would only add a type callers have to learn. Putting the logic only on the enum and leaving callers to null-check status would leave the most common mistake in place.

The real risk is serialization. Jackson treats public boolean methods named isX as bean properties. Without care, the response would start writing pending, completed, timedOut and finished next to status, status_url and white. That changes the wire format that anything consuming this JSON may rely on. Each new is-method therefore carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the JsonInclude and JsonProperty imports already there. canPoll has no is or get prefix, so Jackson would not pick it up anyway. I annotate it as well so no later rename can leak it. @JsonIgnore also marks those names as ignorable on input. A payload that happened to carry them would be skipped rather than set, and the mapper ApiInvoker uses probably sees no such keys anyway. The enum's new method does not affect how it is written: Jackson still writes the constant's name. The header comment gets a sentence saying the helpers are derived and never written, so it stays accurate about what Jackson emits.

Some examples. With status Pending and statusUrl null, today a caller sees Pending and a null URL. Under the new lines, isPending() is true, isFinished() false, and canPoll() false. Once a non-null statusUrl is set, canPoll() becomes true. With status TimeOut, isFinished() and isTimedOut() are true while isCompleted() and isPending() are false. With no status set at all, every one of the new methods returns false instead of the caller risking a NullPointerException. The serialized form of a Completed response with one entry is the same object as before: status, white and whatever the superclass contributes. There are no extra keys.

Nothing else in the class changes. The fields, setters and toString are untouched, and the existing lines that deserialize into LightWhiteResponse keep compiling and getting the same object. setWhite still stores the caller's list as-is, and the white list still starts empty.

A test should pin the truth table of the five helpers across Pending, Completed, TimeOut and null status, with canPoll checked both with and without a statusUrl. It should pin StatusEnum.isFinished for each constant. It should also serialize a populated response with the same ObjectMapper setup and assert that the only keys besides the superclass's are status, status_url and white. It should deserialize a Pending payload with a status_url and assert canPoll() is true.

@@ -1,10 +1,13 @@
 /*
  * Wraps the result of a light White request: a request status, a URL to poll while it is pending,
  * and a list of LightWhite entries for the devices that replied. Jackson writes these as status,
- * status_url and white, and drops the first two while they are null.
+ * status_url and white, and drops the first two while they are null. The status helpers
+ * (isPending, isCompleted, isTimedOut, isFinished and canPoll) are derived from these fields and
+ * are never written.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -39,6 +42,35 @@
         return status;
     }
     /**
+     * True while the request is still pending. False while no status is set.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+    /**
+     * True if the request ended as Completed. False while no status is set.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return status == StatusEnum.Completed;
+    }
+    /**
+     * True if the request ended as TimeOut. False while no status is set.
+     */
+    @JsonIgnore
+    public boolean isTimedOut() {
+        return status == StatusEnum.TimeOut;
+    }
+    /**
+     * True once the request has finished, whether it completed or timed out. False while pending
+     * and while no status is set.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+    /**
      *Status check URL
      */
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
@@ -47,6 +79,13 @@
     
     public String getStatusUrl() {
         return statusUrl;
+    }
+    /**
+     * True if the request is pending and a status URL to poll has been given.
+     */
+    @JsonIgnore
+    public boolean canPoll() {
+        return isPending() && statusUrl != null;
     }
     /**
      *The actual LightWhite response object
@@ -74,7 +113,16 @@
 
     
     public static enum StatusEnum{
-    Pending, Completed, TimeOut};
+    Pending, Completed, TimeOut;
+
+        /**
+         * Whether a request in this state has finished: Completed and TimeOut are final, Pending
+         * is not.
+         */
+        public boolean isFinished() {
+            return this != Pending;
+        }
+    };
 
 
 
